Holding the back key in the full-screen Galvera browser has no defined meaning. Today every back key-down takes one step (close the overlay, then the side menu, then web history, then Galvera), and that includes the key-downs that auto-repeat while the key is held. Holding back therefore rushes through several layers and history entries in an uncontrolled way.

A short press should take exactly one step. Holding back should be a deliberate escape that leaves Galvera at once. It should also close any open overlay or side menu, so they are not left open behind it.

Right now all back handling sits in the KEYCODE_BACK case of onKeyDown. It checks the layers from the innermost out: it cancels a showing dialog, else hides a visible side menu, else runs the goBack script when the web view can go back, else calls Galvera.hideGalvera(). It returns true in every case, including when webContainer is null. onKeyUp and onKeyLongPress only delegate to the superclass, and onBackPressed is empty.

The weakness lies in where the step runs. onKeyDown is called for the first down and again for every auto-repeated down while the key is held, and the case never looks at the repeat count. Suppose a dialog and the side menu are open and the page has history. If the user holds back, the first down cancels the dialog. The next repeat hides the menu. Later repeats evaluate the goBack script over and over. Navigation is asynchronous, so canGoBack can still report true for a step that is already under way. Once it turns false, a further repeat calls hideGalvera. One physical gesture ends up doing an unpredictable number of things.

The fix follows the usual platform pattern for keys with both a short and a long meaning. On the first down, where getRepeatCount() is 0, I call event.startTracking() and consume the event without acting. Tracking is what lets the framework later call onKeyLongPress once the key has been held long enough. The short-press step moves to onKeyUp. It runs only if the up event is tracked, not cancelled, and does not carry FLAG_CANCELED_LONG_PRESS, which the framework sets on the release that follows a handled long press. Repeated downs still reach onKeyDown, but they only return true, so holding the key no longer walks through layers.

onKeyLongPress becomes the escape. For KEYCODE_BACK it cancels a showing dialog, hides a visible side menu and then calls Galvera.hideGalvera(), and it returns true. Closing the overlay and menu first matters because the webContainer is shared. If they were left open, they would probably still be showing the next time Galvera opens. Web history is left alone, since the user is leaving rather than navigating.

The layered logic now has to run from onKeyUp instead of onKeyDown. I move it into a private stepBack method rather than copying it. It keeps the same order, the same script string and the same one-step-per-press comment. Its guard returns early when webContainer is null, which keeps today's behaviour: back with no container is consumed and does nothing. onKeyUp and onKeyLongPress both still return true for back when the container is null, so the key never falls through to super. Given the empty onBackPressed it would do nothing there anyway, but I want the consumption to stay explicit.

I considered leaving the step in onKeyDown and only skipping downs with a repeat count above 0. That would fix the repeat problem, but the first down would then already have run a step before the system can tell whether the press is long. A long press would cancel the dialog on the way down and hide Galvera a moment later, which looks like two actions. Deferring the step to the release is the only way a press can count as either short or long, never both.

I also considered sending back through onBackPressed, since Activity's default onKeyUp for back calls it. That default path does its own tracking and would hide the long-press decision inside the superclass. It would also require filling the empty onBackPressed, which the file deliberately keeps inert. I keep onBackPressed empty and only update its comment to say where back is really handled.

The menu key stays as it is. It still toggles the side menu on the down and cancels an overlay in the same press, and other keys still break out to super.onKeyDown. The comment above the back case changes to say that the step runs on release and that auto-repeated downs take no step. The header comment currently says key handling lives in onKeyDown, and it also needs mending. That stops being true once back is spread over three callbacks.

Take a short press with the side menu open and history available. Today the down hides the menu and the up goes to super.onKeyUp. With the change, the down only starts tracking. The up is tracked, not cancelled and carries no long-press flag, so stepBack hides the menu. The visible result is the same, only slightly later, at release. Now take a press held past the long-press timeout with a dialog showing. Today the dialog closes on the first down and the repeats carry on from there. With the change, the repeats do nothing. onKeyLongPress fires once, cancels the dialog, hides the menu if it is visible and hides Galvera. The release then has FLAG_CANCELED_LONG_PRESS set, so stepBack does not run.

There are some edge cases. If focus is lost while the key is down, the system delivers a cancelled up, and isCanceled() keeps stepBack from running, so no step is taken. If a back up arrives without a matching tracked down, for example because the press began in another window, isTracking() is false and nothing happens. That is better than acting on half a gesture. Calling startTracking only when the repeat count is 0 matches how the dispatcher expects tracking to start.

Tests should pin down several behaviours. A single down and up takes exactly one step in the existing order. Downs with a repeat count above 0 take no step. A long press hides Galvera and closes an open dialog and side menu. The release after a long press takes no step. A cancelled up takes no step. With a null webContainer, back down, up and long press are all consumed without calling hideGalvera. The menu key should also be checked: it still toggles the side menu on the down.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared webContainer as a full-screen activity: onCreate has the base class show the
  * web view, then sets the container's top bar to moving mode and adds the container as content.
- * Key handling lives in onKeyDown, and onBackPressed does nothing, so back acts only there.
- * onDestroy unregisters the container's top bar from UploadManager before super runs. The
- * remaining overrides only delegate to the superclass.
+ * Key handling is split across onKeyDown, onKeyUp and onKeyLongPress: the menu key acts on the
+ * down, a short back press takes one step on release, and a long back press leaves Galvera at
+ * once. onBackPressed does nothing, so back acts only through these key callbacks. onDestroy
+ * unregisters the container's top bar from UploadManager before super runs. The remaining
+ * overrides only delegate to the superclass.
  */
 package com.galvera.Galvera.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * Full-screen browser activity; back and menu keys drive the overlay, the menu and web history
- * instead of closing at once.
+ * instead of closing at once. Holding back closes it at once.
  */
 public class GalveraSocialActivity extends GalveraBaseActivity {
     @Override
@@ -49,7 +51,7 @@
     
     @Override
     public void onBackPressed() {
-    	// Ignore back press
+    	// Ignore back press; the back key is handled in onKeyDown, onKeyUp and onKeyLongPress
     }
     
     @Override
@@ -76,21 +78,11 @@
                 return true;
 
             // Back closes the innermost layer first: overlay, then menu, then web history, and
-            // only then Galvera.
+            // only then Galvera. The step runs when the key is released, so that holding the key
+            // can leave Galvera instead, and auto-repeated downs take no further steps.
             case KeyEvent.KEYCODE_BACK:
-                if( webContainer != null ) {
-                    // Only one step runs per press; with the menu open and history available, the
-                    // first press hides the menu and the second goes back. The script calls the
-                    // page's window.goBack and uses history.back if that throws or returns false.
-                    if( webContainer.controller.isDialogShowing() )
-                        webContainer.controller.cancelDialog();
-                    else if( webContainer.controller.isSideMenuVisible() )
-                        webContainer.hideSideMenu();
-                    else if( webContainer.controller.webView.canGoBack() )
-                        webContainer.controller.webView.evaluateJs( "var goBackWorked = false; try { goBackWorked = window.goBack(); console.log('GoBack'); } catch(e) {} if (!goBackWorked) { history.back(); }" );
-                    else
-                        Galvera.hideGalvera();
-                }
+                if( event.getRepeatCount() == 0 )
+                    event.startTracking();
                 // Back is always consumed, even when the webContainer is null.
                 return true;
         }
@@ -98,13 +90,53 @@
         return super.onKeyDown( keyCode, event );
     }
     
+    /**
+     * Takes one step back: cancels a visible overlay, else hides the side menu, else goes back in
+     * the web history, else hides Galvera. Does nothing while there is no webContainer.
+     */
+    private void stepBack() {
+        if( webContainer == null )
+            return;
+        
+        // Only one step runs per press; with the menu open and history available, the first
+        // press hides the menu and the second goes back. The script calls the page's
+        // window.goBack and uses history.back if that throws or returns false.
+        if( webContainer.controller.isDialogShowing() )
+            webContainer.controller.cancelDialog();
+        else if( webContainer.controller.isSideMenuVisible() )
+            webContainer.hideSideMenu();
+        else if( webContainer.controller.webView.canGoBack() )
+            webContainer.controller.webView.evaluateJs( "var goBackWorked = false; try { goBackWorked = window.goBack(); console.log('GoBack'); } catch(e) {} if (!goBackWorked) { history.back(); }" );
+        else
+            Galvera.hideGalvera();
+    }
+    
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // A release that follows a long press, or a cancelled press, takes no step.
+            if( event.isTracking() && !event.isCanceled() && ( event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS ) == 0 )
+                stepBack();
+            // Back is always consumed, even when the webContainer is null.
+            return true;
+        }
         return super.onKeyUp( keyCode, event );
     }
     
     @Override
     public boolean onKeyLongPress( int keyCode, KeyEvent event ) {
+        if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Holding back skips every layer: the overlay and the menu are closed so they are not
+            // left open in the shared container, and Galvera hides without touching web history.
+            if( webContainer != null ) {
+                if( webContainer.controller.isDialogShowing() )
+                    webContainer.controller.cancelDialog();
+                if( webContainer.controller.isSideMenuVisible() )
+                    webContainer.hideSideMenu();
+                Galvera.hideGalvera();
+            }
+            return true;
+        }
         return super.onKeyLongPress( keyCode, event );
     }
 
